The custom signer test for NIP-96 uploads builds a request and then throws it away. It only looks at which author the signer was asked to sign for, so a request with a missing or wrong authorization for a caller's own signer would pass. The full check of the authorization event runs for a single short text file signed with plain keys. Requests built through a custom signer should meet the same checks, including when one signer serves several uploads. Empty and binary files should be covered too, since real uploads are mostly binary.

The test for the custom signer calls `Nip96UploadRequest.create` with `NostrSigner.custom(recorder)` and ignores the result. Its only assertion is that `recorder.authors` holds one entry, the public key of `keys`. That proves the signer was asked once, but says nothing about what the request does with the event the signer hands back. If `create` called `signEvent` and then put an empty or unrelated value into the authorization, this test would stay green.

The checks that would catch this already exist, but they sit in the body of `uploadRequestIsAuthorizedBySigner`. There the authorization must start with "Nostr ", the decoded event must verify, its kind must be 27235, its author must be the signer, and its tags must be u, method and payload in that order. All of it is tied to one request, built with `NostrSigner.keys(keys)` for the bytes of "hello nip96". Nothing else can use these checks while they are inlined there.

I could copy the decoding and the tag comparison into the custom signer test. That is the quickest route, but two copies of the tag list and the hash computation would drift apart, and a third case would need a third copy. Instead I want the existing assertions to become the body of a private function, `assertAuthorizes`, which takes the request, the signer's `Keys` and the file bytes. The assertions keep their order and their strictness. The only one that has to change is the author comparison, which must use the `Keys` passed in and not the `keys` property.

The custom signer test also shares `keys` with the plain signer test, which makes its author check weaker than it looks. I give the recorder a freshly generated pair, `callerKeys`. `create` receives only the signer interface and never those keys, so an event that verifies and names that author can only come from the recorder's `signEvent`. Together with the single entry in `authors`, this shows that the request carries the event the custom signer produced. I therefore don't need to store signed events in `Recorder` or compare events for equality, and the class can stay as it is.

Reusing one signer is the next case. An application probably keeps one signer and uploads many files with it, and each upload needs its own authorization, because the payload tag binds the event to exact bytes. After the first file, `authors` must be a list of one key. After a second file through the same signer, it must hold the same key twice. If an earlier authorization were reused, the list would stay at one entry, and the payload tag would also carry the hash of "file" where the hash of "second file" is expected.

For file contents, the present input is plain ASCII, which survives being decoded to a string and encoded again. A binding that did that conversion somewhere would still hash "hello nip96" correctly. An array with every byte value from 0 to 255 does not survive it: the byte 0x80, for instance, is not valid UTF-8 at that position, becomes the replacement character and comes back as three bytes. The payload tag would then differ from the SHA-256 the test computes over the original array. With the new case such a fault fails the test, whereas today it goes unnoticed.

The empty file is the other boundary. Its SHA-256 is well defined and starts with e3b0c442, so the payload tag should be present with that value, and should be neither missing nor an empty string. I expect `create` to accept zero bytes, since nothing in the way it is called suggests a minimum length, but the first run has to confirm that. The expected hash comes from the same `MessageDigest` code as for any other file, so no constant needs to be written down.

Some details need care. `create` suspends, so the new test also runs inside `runBlocking`, and the loop over files can call it because `forEach` is inline. JUnit needs test functions that return nothing, and both `forEach` and `assertEquals` end the blocks with `Unit`. `assertAuthorizes` itself does not suspend, because it receives a finished request and only reads from it.

The equality and hash code assertions belong to the plain signer test and stay there, since they compare requests and do not concern the authorization event. The comment at the top describes what is covered, so it should now mention binary and empty files and one signature per request. A failure inside `assertAuthorizes` still points to the calling test through the stack trace, which is enough to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Checks that a NIP-96 upload request carries an authorization event signed by the signer it was
- * built with. Also checks that a custom signer is asked to sign that event, and that a server
- * config without api_url is refused. The request is built from a signer, the server config and the
- * file bytes. Its authorization value is "Nostr " followed by the signed event's JSON in Base64.
+ * built with, whether the file is text, binary or empty. Also checks that a custom signer is asked
+ * to sign that event once per request, and that a server config without api_url is refused. The
+ * request is built from a signer, the server config and the file bytes. Its authorization value is
+ * "Nostr " followed by the signed event's JSON in Base64.
  */
 package rust.nostr.sdk
 
@@ -18,11 +19,9 @@
     private val keys = Keys.generate()
     private val config = Nip96ServerConfig.fromJson("""{"api_url":"https://files.example/upload","download_url":"https://files.example"}""")
 
-    @Test
-    fun uploadRequestIsAuthorizedBySigner() = runBlocking {
-        val file = "hello nip96".toByteArray()
-        // create suspends, which is why the test body runs inside runBlocking.
-        val request = Nip96UploadRequest.create(NostrSigner.keys(keys), config, file)
+    // Holds for every upload request, whichever kind of signer it was built with: the event
+    // verifies, has the signer as author, and its tags name the upload URL and these file bytes.
+    private fun assertAuthorizes(request: Nip96UploadRequest, signer: Keys, file: ByteArray) {
         assertEquals("https://files.example/upload", request.url())
         val auth = request.authorization()
         assertTrue(auth.startsWith("Nostr "))
@@ -31,7 +30,7 @@
         val event = Event.fromJson(String(Base64.getDecoder().decode(auth.removePrefix("Nostr "))))
         assertTrue(event.verify())
         assertEquals(27235, event.kind().asU16().toInt())
-        assertEquals(keys.publicKey().toHex(), event.author().toHex())
+        assertEquals(signer.publicKey().toHex(), event.author().toHex())
         // This is the lowercase hex SHA-256 of the file. The payload tag must equal it, which ties
         // the authorization to these exact bytes.
         val sha = MessageDigest.getInstance("SHA-256").digest(file).joinToString("") { "%02x".format(it) }
@@ -41,10 +40,29 @@
             listOf(listOf("u", "https://files.example/upload"), listOf("method", "POST"), listOf("payload", sha)),
             event.tags().toVec(),
         )
+    }
+
+    @Test
+    fun uploadRequestIsAuthorizedBySigner() = runBlocking {
+        val file = "hello nip96".toByteArray()
+        // create suspends, which is why the test body runs inside runBlocking.
+        val request = Nip96UploadRequest.create(NostrSigner.keys(keys), config, file)
+        assertAuthorizes(request, keys, file)
         assertEquals(request, request)
         assertEquals(request.hashCode(), request.hashCode())
         // Other file bytes give another payload hash, so the two requests compare unequal.
         assertTrue(request != Nip96UploadRequest.create(NostrSigner.keys(keys), config, "other".toByteArray()))
+    }
+
+    @Test
+    fun emptyAndBinaryFilesAreAuthorized() = runBlocking {
+        // Every byte value once. This is not valid UTF-8, so a file that is handled as text on the
+        // way would get another payload hash.
+        val allBytes = ByteArray(256) { it.toByte() }
+        listOf(ByteArray(0), allBytes).forEach { file ->
+            val request = Nip96UploadRequest.create(NostrSigner.keys(keys), config, file)
+            assertAuthorizes(request, keys, file)
+        }
     }
 
     // A caller's signer that keeps the author of each event it is asked to sign.
@@ -65,11 +83,20 @@
 
     @Test
     fun customSignerIsAskedToSignItsOwnEvent() = runBlocking {
-        val recorder = Recorder(keys)
-        Nip96UploadRequest.create(NostrSigner.custom(recorder), config, "file".toByteArray())
+        // Only the recorder holds these keys, so a verified event by this author is one it signed.
+        val callerKeys = Keys.generate()
+        val caller = callerKeys.publicKey().toHex()
+        val recorder = Recorder(callerKeys)
+        val signer = NostrSigner.custom(recorder)
+        val first = "file".toByteArray()
+        assertAuthorizes(Nip96UploadRequest.create(signer, config, first), callerKeys, first)
         // A single entry, equal to the signer's own key, shows that create signed once and used
         // the custom signer's public key as author.
-        assertEquals(listOf(keys.publicKey().toHex()), recorder.authors)
+        assertEquals(listOf(caller), recorder.authors)
+        // Another file needs another payload tag, so the same signer is asked again.
+        val second = "second file".toByteArray()
+        assertAuthorizes(Nip96UploadRequest.create(signer, config, second), callerKeys, second)
+        assertEquals(listOf(caller, caller), recorder.authors)
     }
 
     @Test
